When a user opens the liked-shops screen with no liked shops, or none of their liked shops can be found, the list area stays completely blank under the title. The screen should tell them plainly that there are no liked shops, so it doesn't look broken.

Right now `setCustomInit` builds `likeShopList` and posts one `shopsByDistanceShow` call per entry. If that list is empty, the loop never runs and nothing is added to `shopsByDistanceListLayout`. Apart from the heart icon being hidden, only the trailing `stopNewMethodOpening()` does anything, and it sets the title. The list comes out empty in three cases:
- `like_idx` is 0;
- every stored id is -1;
- no stored id matches a shop's "idx" in `superApp.shopList`, including when that array is null.

In each case the user sees a title over an empty area, with nothing to tell "you have no likes" apart from "nothing loaded".

I want a short centred message added to the list layout when `likeShopList` is empty. It must be posted to the UI thread through `activ.runOnUiThread`, the same way the shop rows are. I build it as a plain `TextView` in code rather than through `cm`, because the controller's row builder expects a shop `JSONObject` and a layout id. I don't want to invent a fake shop object just to reuse it.

Layout details:
- The padding is 24dp, converted with the display density.
- `addView` on a `LinearLayout` gives the view default layout parameters, which for a vertical layout are probably full width. That lets `Gravity.CENTER` centre the text horizontally.
- The text is Korean, to match the existing title "좋아요 매장 목록".

Two new imports are needed, `Gravity` and `TextView`. The comment in the loop says an empty list "posts nothing", which stops being true, so I reword it.

For the title, the last `stopNewMethodOpening()` stays exactly where it is, so the title is still set once for an empty list.

Examples:
- `like_idx` 0: today there is no row and no message; with the change, one message view and the title.
- `like_idx` 2, both ids matched: still two `shopsByDistanceShow` calls with the second flagged last, and no message.

The layout probably comes fresh from the `like_shop_list` inflation on each opening, so the message should not pile up across repeated visits. That is worth confirming on device. A test can check that the layout has exactly one child `TextView` when `shopList` is null.

@@ -8,7 +8,9 @@
  */
 package kr.co.garmenia.garmenia_v01.method;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,7 @@
             // variable.
             final int count = i;
             // True only for the last shop; with three shops only i == 2 is flagged. An empty list
-            // posts nothing and flags nothing.
+            // never enters this loop and flags nothing.
             final boolean lastFinal = i == likeShopList.size() - 1;
             activ.runOnUiThread(new Runnable() {
                 @Override
@@ -62,6 +64,20 @@
             if (i <= 2) {
                 stopNewMethodOpening();
             }
+        }
+        // With no liked shops the list area would stay blank, so show a message instead.
+        if (likeShopList.isEmpty()) {
+            activ.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView emptyText = new TextView(activ);
+                    emptyText.setText("좋아요한 매장이 없습니다.");
+                    emptyText.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * activ.getResources().getDisplayMetrics().density);
+                    emptyText.setPadding(padding, padding, padding, padding);
+                    shopsByDistanceListLayout.addView(emptyText);
+                }
+            });
         }
         // Covers an empty like list, where the loop never runs and the title would otherwise not
         // be set.
